Loading a font from a content URI only works when the provider hands back a descriptor for a regular file. Many providers stream their data through a pipe or socket. Such a descriptor has no real size and cannot be memory-mapped, so the font comes back as null or as an empty buffer, and the load fails.

Streamed fonts should load as well. They can be staged on disk first and then mapped. No stray files should be left in the cache afterwards. Callers should also be able to map a font file they already have on disk.

Today mapUriToBuffer opens the URI through the ContentResolver in read mode. It wraps the file descriptor in a FileInputStream, asks the channel for its size and maps that many bytes read-only from offset 0. This is correct when the provider returns a descriptor for a regular file. It is the only path, though. Nothing in the method asks what kind of descriptor came back.

Providers that build their data on the fly usually return one end of a pipe. A pipe has no length. fstat reports nothing useful for it, and the channel size is probably 0. When the size is 0, map probably returns an empty buffer, and the caller takes that for a font with no bytes. If the channel instead refuses the size query or the map call, the IOException is caught and the method returns null. Either way the font cannot be loaded.

ParcelFileDescriptor already answers the question of what kind of descriptor it is. getStatSize returns the size from stat for a regular file and -1 when the descriptor is not a file. So I check getStatSize() < 0 right after the null check. That splits the two cases cleanly. Regular files keep exactly the path they take today.

For the non-file case, this class already has all the parts. createTempFontFile reserves a unique name in the cache directory. writeStreamToFile copies any InputStream into a file. Once the bytes are on disk, mapping them is the same channel-size-then-map sequence that mapUriToBuffer already does. So the fallback creates a temp file, copies the descriptor's stream into it, maps the temp file, and then deletes it.

Deleting is safe because a mapping on Linux keeps its pages after the file is unlinked. It is the same property the existing comment relies on when it says the mapping outlives the stream and the descriptor.

I could instead read the pipe into a byte array or a direct ByteBuffer. But the method's return type is MappedByteBuffer, which neither of those is. Changing the return type would break callers. Staging through a file keeps the signature and reuses code that already handles StrictMode for the write.

The size-and-map sequence would now be needed in two places, so I move it into a private helper that takes a FileChannel. The comment about mapping from offset 0 moves with it and stays true.

For mapping a file that is already on disk, I add a public mapFileToBuffer(File). It opens a FileInputStream on the file, hands the channel to the helper, and returns null on IOException, the same error style as mapUriToBuffer. The fallback uses it to map the temp file. Callers that already hold a font file, such as the temp files TypefaceLoader fills with writeStreamToFile and writeRawResourceToFile, can use it too. No existing method changes its signature or result for inputs that work today. The lines in TypefaceLoader keep compiling and behaving as they do.

The fallback needs a new import, java.io.FileDescriptor, because I pass the raw descriptor to the staging method rather than the ParcelFileDescriptor. The staging method builds its own FileInputStream around that descriptor and closes it in finally through closeQuietly.

Closing that stream also closes the underlying descriptor before the outer try-with-resources closes the ParcelFileDescriptor. That is the same order the regular-file path follows today with its nested try-with-resources, so the fallback introduces no new pattern there.

There are several edge cases. If createTempFontFile returns null, because there is no cache directory or all 100 names are taken, the fallback returns null, just as a failed open does today. If the copy fails part way, writeStreamToFile returns false and leaves its partial bytes in the file. Because deletion runs in finally, that partial file is removed too, and nothing leaks into the cache. If the pipe delivers zero bytes, the temp file is empty and the result is an empty buffer. That honestly reflects what the provider sent.

Two examples make the difference concrete. Take a regular file of 20000 bytes: getStatSize returns 20000, the branch is skipped, and 20000 bytes are mapped as before. Take a pipe carrying the same 20000 bytes: getStatSize returns -1. Today the result is probably an empty buffer or null. With the fallback, the bytes are copied to a name like .font<pid>-<tid>-0, a 20000-byte buffer is mapped, and the file is gone once the method returns.

Tests should pin several things down. Regular-file URIs should give the same buffer contents and size as now. A pipe-backed URI should give a buffer with the full payload. After either path, the cache directory should hold no new .font entries. A mid-stream read failure should give null and also leave no temp file behind. mapFileToBuffer should map a known file byte for byte and return null for a path that does not exist. The class header comment also needs to mention the fallback and the new file mapping, so it keeps describing what the class does.

@@ -1,7 +1,9 @@
 /*
  * Stages font data on disk or in memory: it copies a raw resource or a stream into a file,
- * reserves a unique temporary file in the app cache directory, and maps a content URI into a
- * read-only buffer. writeRawResourceToFile opens the resource and hands it to writeStreamToFile,
+ * reserves a unique temporary file in the app cache directory, and maps a file or a content URI
+ * into a read-only buffer. A URI whose descriptor is a pipe or socket rather than a regular file
+ * is first copied into a temporary font file, which is mapped and then deleted.
+ * writeRawResourceToFile opens the resource and hands it to writeStreamToFile,
  * and both close their streams through closeQuietly. Failures come back as false or null instead
  * of exceptions.
  */
@@ -17,6 +19,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -102,15 +105,51 @@
             if (descriptor == null) {
                 return null;
             }
+            // A negative stat size means the descriptor is not a regular file (for example a pipe
+            // or socket); it has no size to map, so its bytes are staged in a temporary file.
+            if (descriptor.getStatSize() < 0) {
+                return mapDescriptorThroughTempFile(context, descriptor.getFileDescriptor());
+            }
             try (FileInputStream inputStream = new FileInputStream(descriptor.getFileDescriptor())) {
-                FileChannel channel = inputStream.getChannel();
-                long size = channel.size();
-                // Maps the whole file from offset 0; the mapping stays usable after the stream and
-                // descriptor are closed.
-                return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+                return mapChannel(inputStream.getChannel());
             }
         } catch (IOException e) {
             return null;
         }
     }
+
+    public static MappedByteBuffer mapFileToBuffer(File file) {
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            return mapChannel(inputStream.getChannel());
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static MappedByteBuffer mapChannel(FileChannel channel) throws IOException {
+        long size = channel.size();
+        // Maps the whole file from offset 0; the mapping stays usable after the stream and
+        // descriptor are closed.
+        return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+    }
+
+    private static MappedByteBuffer mapDescriptorThroughTempFile(Context context, FileDescriptor fd) {
+        File tempFile = createTempFontFile(context);
+        if (tempFile == null) {
+            return null;
+        }
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(fd);
+            if (!writeStreamToFile(tempFile, inputStream)) {
+                return null;
+            }
+            return mapFileToBuffer(tempFile);
+        } finally {
+            closeQuietly(inputStream);
+            // The mapping keeps its pages after the file is unlinked, so the staged copy (or any
+            // partial copy left by a failed write) is removed from the cache right away.
+            tempFile.delete();
+        }
+    }
 }
